Section headers in the teams list behave like team rows: they highlight when pressed and can be tapped or selected, though they only carry a heading. Headers should act as plain separators, while team rows stay selectable, so users can only pick real teams.

The adapter mixes two kinds of entry: index 1 is a section header with a String name, index 0 is a team row with a TeamInfo. getItemViewType already reports that index, but only as a layout distinction. Nothing here tells the list that a header is not a choice. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a header gets the pressed highlight, takes directional focus and delivers item clicks just as a team does.

The list view already asks its adapter which rows are separators, so I answer that question here. The alternative is to have Teams, which builds this adapter, ignore taps whose item is a String. That would drop the click but leave the highlight and the focus stop. Two overrides are needed: isEnabled decides per row, and areAllItemsEnabled has to return false, because it tells the list that separators may exist and that it should not treat every row as selectable. I base isEnabled on getItemViewType, so it goes by the same index that picks the row's layout.

Take a list whose position 0 has index 1 and whose position 1 has index 0. Today isEnabled gives true for both. With the overrides, position 0 gives false and position 1 gives true. I compare against 1 and do not test for 0, so only headers lose anything. Positions, item ids and view types are unaffected, since headers still occupy their places in the list.

Two effects are noticeable outside. Any click handling in Teams stops receiving header positions, which is the aim; it probably has no use for them, but that is worth checking. The platform list view can also leave out the divider beside a disabled row, so the look around headers needs a glance on a device. A test should pin down that areAllItemsEnabled is false, and that isEnabled is false for a header and true for a team in a mixed list. The class comment should state the rule too, since it explains what the index means.

@@ -2,6 +2,8 @@
  * Adapter for the Teams list, whose items are IndexedValue entries: index 1 marks a section header
  * holding a String name, index 0 a team row holding a TeamInfo. The index doubles as the view
  * type, so recycled views match their row's layout, and getItem unwraps the stored value.
+ * Header rows are separators: they are reported as disabled, so the list neither highlights,
+ * selects nor clicks them.
  */
 package com.yahoo.cricket.ui;
 
@@ -61,6 +63,20 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled() {
+      // The list may hold headers, so it has to ask isEnabled about each row.
+      return false;
+  }
+
+  /*
+   * Only team rows can be picked; a header (view type 1) is a plain separator.
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+      return getItemViewType(position) != 1;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     //items carry their view type: 1 for a header, 0 for a team
     int type = -1;
